The repository can return a retailer's vouchers or the vouchers run through an ordering, but not both at once. A screen that shows one retailer's vouchers in the applied ordering has to take two cache streams and reconcile them itself. Add a single stream that gives one retailer's vouchers with the ordering applied and stays current with every cache update.

Today `getVouchersByRetailer` maps the cache's voucher stream through `RetailerVoucherFilter`, and `getVouchersForOrdering` maps the same stream through `VoucherOrderingFilter`. Each applies exactly one mapper. The class header describes the same thing: each stream goes through one of the three mappers. A caller that needs both conditions has to subscribe to two streams from the same cache. It would then combine them with something like combineLatest and intersect the lists by hand, which means two subscriptions and a merge step that the repository already has the pieces for.

I will add a method that takes a retailer id and the ordering list. It runs a single cache stream through `RetailerVoucherFilter` and then `VoucherOrderingFilter`. The retailer filter goes first so that the ordering filter only sees that retailer's vouchers. That also makes the ordering filter's result, which probably includes its expiry sort, the final order callers get. Putting the ordering filter first and the retailer filter after would probably keep the order too, but then the ordering work is done on vouchers that are thrown away at once.

I considered giving `getVouchersByRetailer` an optional ordering argument. I decided against it because that method overrides the interface, and changing its signature would break every implementer and caller. A separate public method keeps the interface untouched. `getVoucherRefreshSubject` already shows this class offering callers something beyond the interface. If presenters only hold a `VoucherRepository`, lifting the method onto the interface is a follow-up that still has to be checked. The class header comment says the stream is mapped through one filter or another, so it needs a sentence about the chained case.

Take a cache emission of vouchers A (retailer 7), B (retailer 3) and C (retailer 7), with retailer id 7 and some ordering list. `getVouchersByRetailer(7)` gives [A, C] in cache order. `getVouchersForOrdering(list)` gives the ordering filter's result over all three, so B can appear. With the new method, the ordering filter receives only [A, C], so B can never appear, and the caller gets the ordering filter's result for that subset. On the next cache emission both steps run again, so the result tracks the cache the same way the single-filter methods do.

The mappers' input and output types are probably both `List<Voucher>`, since both existing methods return `Observable<List<Voucher>>` straight from the cache stream. The local stays a raw `Observable`, matching the neighbouring methods. The ordering list gets the same parameter check as in `getVouchersForOrdering`. A test should push one list into the cache subject with mixed retailers and assert that only the chosen retailer's vouchers come out, in the ordering filter's order. It should then push a second list and check that the stream emits again. An empty ordering list should behave exactly as `getVouchersForOrdering` does on the retailer's subset.

@@ -2,7 +2,8 @@
  * Implements the voucher repository over two sources: a remote VoucherService for barcodes, codes,
  * single vouchers, voucher lists and redemption, and the process-wide AppDataCache. The cache's
  * voucher stream is mapped through RetailerVoucherFilter, VoucherByIdMapper or
- * VoucherOrderingFilter, so callers see every cache update already filtered. AppConfigService
+ * VoucherOrderingFilter, or through RetailerVoucherFilter followed by VoucherOrderingFilter, so
+ * callers see every cache update already filtered. AppConfigService
  * supplies the refresh stream passed with each voucher list request. One-time barcode data is
  * built locally from the session's seed and token, and countdowns come from CountdownEmitter.
  */
@@ -89,6 +90,19 @@
         return map;
     }
 
+    public Observable<List<Voucher>> getVouchersByRetailerForOrdering(int retailerId,
+            ArrayList<VoucherOrdering> orderingVoucherListToApply) {
+        Intrinsics.checkParameterIsNotNull(orderingVoucherListToApply, "orderingVoucherListToApply");
+        // The retailer filter runs first, so the ordering filter only sees that retailer's vouchers
+        // and its result is the final order callers receive. Both steps run again on every cache
+        // emission.
+        Observable map = AppDataCache.INSTANCE.getVouchers()
+                .map(new RetailerVoucherFilter(retailerId))
+                .map(new VoucherOrderingFilter(orderingVoucherListToApply));
+        Intrinsics.checkExpressionValueIsNotNull(map, "DemSubjects.vouchersSubj\u2026rtedBy { it.expiresAt } }");
+        return map;
+    }
+
     @Override
     public Observable<Long> startCountdown(long millisInFuture, long countDownInterval) {
         // Observable.create runs the emitter once per subscriber, so two subscribers get two
